The presenter sends both the SMS-code result and the login/register result to the same two view callbacks, BaseLoginSuccess and BaseLoginFaice. A screen that uses both requests, such as the second registration step, cannot tell whether a success means "code sent" or "logged in" without tracking this itself. Screens should be able to get SMS-code results on their own success and failure callbacks by implementing a small optional interface, SmsCodeView. Screens that do not opt in must keep working exactly as today.

Today getSmsCode and geLogintRegister each build an anonymous LoginRegisterListener. Both map loginRegisterSucceed to mLoginRegister.BaseLoginSuccess(bean) and loginRegisterFail to mLoginRegister.BaseLoginFaice(bean). The only difference is that the login path wraps the call in showLoading and dissmessLoading. The header comment says it directly: the view must tell the two requests apart itself. The bean carries no marker of which request produced it. So a view has to guess from its own state, for example by remembering which button was pressed last. That breaks when both requests are pending at once.

This matters most for a screen like RegisterActivity2, which calls both getSmsCode and geLogintRegister on one presenter. Say it calls getSmsCode and the server accepts. BaseLoginSuccess(bean) fires, and the activity must somehow know not to treat that as a finished registration. Say it then calls geLogintRegister and that succeeds. BaseLoginSuccess(bean) fires again, followed by dissmessLoading. The two paths are told apart only by the loading calls around them, which is thin. Screens that only request codes, like ForgetActivity or SetPaymentActivity, live with the misleading callback names, but they have no ambiguity.

The obvious fix, adding SMS-specific methods to ILoginRegisterInterface, would force every implementing activity to add them. That interface lives outside this presenter, and six screens build the presenter with `this` as the view, so a required method is out. Encoding the request kind into LoginRegisterBean would mean changing a response model that is probably filled from the server's JSON. I will not touch that. Tracking a "last request" field in the presenter is racy when both requests are in flight.

So I route by capability. The presenter gets a public nested interface, SmsCodeView, with smsCodeSuccess(LoginRegisterBean) and smsCodeFail(LoginRegisterBean). The constructor checks whether the view it receives also implements SmsCodeView and keeps that reference in mSmsCodeView. Otherwise the field stays null. This fits the existing `new LoginRegisterPresenter(this, this, this)` pattern. An activity opts in by adding the interface to its implements clause, with no new constructor argument. A constructor overload taking a separate listener would also work, but it duplicates the view reference most callers already pass. I prefer not to widen the constructor surface.

In getSmsCode each listener branch checks mSmsCodeView. If it is set, success goes to smsCodeSuccess and failure to smsCodeFail. If not, the branch falls back to BaseLoginSuccess or BaseLoginFaice exactly as now. Success and failure are routed as a pair, so a view never gets an SMS success on one interface and the failure on the other. geLogintRegister stays untouched: its results still go through BaseLoginSuccess and BaseLoginFaice, each followed by dissmessLoading, so its inline comment remains true. The SMS path still shows no loading indicator. I update its javadoc to say where the result now goes, and I rewrite the class header comment, which would otherwise be false.

Edge cases. The instanceof check runs once in the constructor, which is fine because the view reference is final in practice and never reassigned. A view that implements SmsCodeView but is handed in as a plain ILoginRegisterInterface still works, because the runtime check sees the real object. A null iface gives instanceof false, leaving mSmsCodeView null, so behaviour is the same as today. As far as I know, no current activity implements the new interface, so every existing call site keeps getting what it gets now. The biz layer, the request body and the absence of a token are all unchanged.

Two examples. A plain ForgetActivity calls getSmsCode and the biz reports failure. Before and after, BaseLoginFaice(bean) is called and nothing else. A RegisterActivity2 that implements SmsCodeView calls getSmsCode and gets success. Today that would be BaseLoginSuccess(bean); with the new lines it is smsCodeSuccess(bean), and BaseLoginSuccess is not called. Its later geLogintRegister success still calls showLoading, then BaseLoginSuccess(bean), then dissmessLoading.

A test should cover three cases, using a fake LoginRegisterBiz or a view double:
- A view implementing only ILoginRegisterInterface sees SMS results on BaseLoginSuccess and BaseLoginFaice.
- A view also implementing SmsCodeView sees SMS results only on smsCodeSuccess and smsCodeFail, never on the base callbacks.
- For both kinds of view, login results still arrive on BaseLoginSuccess or BaseLoginFaice, followed by dissmessLoading.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS-code and login/register requests for a login screen. Both methods read the
- * request body from IRequestBody at call time, send it through a LoginRegisterBizImp built in the
- * constructor, and return the LoginRegisterBean through BaseLoginSuccess or BaseLoginFaice, so the
- * view must tell the two requests apart itself. Neither request passes a token.
+ * request body from IRequestBody at call time and send it through a LoginRegisterBizImp built in
+ * the constructor. The login/register result always arrives through BaseLoginSuccess or
+ * BaseLoginFaice. The SMS-code result arrives through SmsCodeView when the view implements it,
+ * and otherwise falls back to BaseLoginSuccess or BaseLoginFaice, in which case the view must tell
+ * the two requests apart itself. Neither request passes a token.
  */
 package com.welnero.fenrunyun.presenter;
 
@@ -17,32 +19,57 @@
 
 public class LoginRegisterPresenter {
 
+    /**
+     * Optional second view interface for screens that need to know which request a result belongs
+     * to. A view passed to the constructor that also implements it receives SMS-code results here
+     * instead of through BaseLoginSuccess or BaseLoginFaice.
+     */
+    public interface SmsCodeView {
+        void smsCodeSuccess(LoginRegisterBean bean);
+
+        void smsCodeFail(LoginRegisterBean bean);
+    }
+
     private IRequestBody mIRequestBody;
     private ILoginRegisterInterface mLoginRegister;
     private Context mContext;
     private LoginRegisterBiz mLoginRegisterBiz;
+    /** Set when the view wants SMS-code results apart from login/register results; may be null. */
+    private SmsCodeView mSmsCodeView;
 
     public LoginRegisterPresenter(IRequestBody body, ILoginRegisterInterface iface, Context context) {
         this.mIRequestBody = body;
         this.mLoginRegister = iface;
         this.mContext = context;
         mLoginRegisterBiz = new LoginRegisterBizImp(context);
+        if (iface instanceof SmsCodeView) {
+            mSmsCodeView = (SmsCodeView) iface;
+        }
     }
 
     /**
      * No loading indicator is shown for the SMS-code request, so the view receives only the result
-     * callback.
+     * callback: through SmsCodeView when the view implements it, otherwise through BaseLoginSuccess
+     * or BaseLoginFaice.
      */
     public void getSmsCode() {
         mLoginRegisterBiz.smsCode(mIRequestBody.body(), new LoginRegisterListener() {
             @Override
             public void loginRegisterSucceed(LoginRegisterBean bean) {
-                mLoginRegister.BaseLoginSuccess(bean);
+                if (mSmsCodeView != null) {
+                    mSmsCodeView.smsCodeSuccess(bean);
+                } else {
+                    mLoginRegister.BaseLoginSuccess(bean);
+                }
             }
 
             @Override
             public void loginRegisterFail(LoginRegisterBean bean) {
-                mLoginRegister.BaseLoginFaice(bean);
+                if (mSmsCodeView != null) {
+                    mSmsCodeView.smsCodeFail(bean);
+                } else {
+                    mLoginRegister.BaseLoginFaice(bean);
+                }
             }
         });
     }
